The two overridden methods in the USS path class each repeat the same "is this really another USS path?" test. Each writes it as a null check followed by an instanceof check, and the null check adds nothing. Then each casts by hand. The comparison method also spreads a single yes/no answer over two early returns and a final expression. The result is hard to read for what is really one rule: only another USS path can supply or match a full path. Simplify both methods so that this rule is stated once. Copying and comparison must behave exactly as they do today.

Today `copyEntity` first lets the superclass copy name and bean. It then returns early when the argument is null or not an `ESEUSSPath`. Otherwise it casts and takes over the other object's path. `isSameEndevorEntity` asks the superclass first and returns false if that fails. It then repeats the same null-or-not-`ESEUSSPath` guard and returns false. Only after that does it cast and compare `this.path` with the other object's `getPath()`. Both methods therefore carry the same two-part guard and the same manual cast, and only the action afterwards differs.

The `entity == null` half of each guard is redundant, because `instanceof` is already false for null. Keeping it makes the guard look more careful than it is, and a reader has to work out that the two halves overlap. The comparison method also uses three exits to express a single conjunction: the superclass agrees, the argument is a USS path, and the paths are equal. That shape makes the method look like it has special cases when it has none.

I want the narrowing to live in one small private static helper. It returns the argument as an `ESEUSSPath` when it is one and null otherwise, using only `instanceof`, which covers null on its own. Next to it goes a private instance helper that answers whether a given USS path, possibly null, has the same full path as this one. With these, `copyEntity` narrows once and assigns the path only when the result is not null. `isSameEndevorEntity` becomes a single return of the superclass check joined by `&&` to the path check on the narrowed argument.

I considered merging the two methods around one shared routine that takes some kind of callback. For two call sites that each do one thing, that is heavier than the duplication it removes. I also considered replacing `this.path.equals(...)` with a null-tolerant equality. That would change behaviour when `path` is null, where today the call throws, and this task is only about simplifying, so the direct `equals` call stays. I keep the order of evaluation as well. The superclass check still runs first in the comparison, and `&&` short-circuits exactly as the early return did. The narrowing has no side effects, so it changes nothing whether it runs before or after.

Edge cases stay the same. A null argument to `copyEntity` still reaches `super.copyEntity(null)` first, exactly as before. Whatever the superclass does with null it still does. Afterwards the helper yields null and the path is left untouched, which matches the old early return. For a plain `ESEDirectory` argument, the superclass copies name and bean, the helper yields null, and the path stays as it was. The existing comment about other directory sources already says this, so it remains true. In the comparison, a null or non-USS argument either fails the superclass check or reaches `hasSamePath(null)`, which returns false, so the result is false either way.

Take two examples. Suppose `isSameEndevorEntity` receives an `ESEUSSPath` with the same name and connection, where the paths are "/u/proj/src" and "/u/proj/lib". Today the superclass agrees, the guard passes, and `equals` gives false. Under the new lines the superclass agrees, `asUSSPath` returns the object, and `hasSamePath` gives false, so the answer is still false. Now suppose `copyEntity` receives an `ESEUSSPath` whose path is "/u/proj/lib". Both versions end with `this.path` set to "/u/proj/lib" once the superclass has copied the rest.

Nothing outside the file has to change. The methods keep their signatures, the `final` and `synchronized` modifiers, and their override relationship. The new helpers are private. Callers that build these objects from a label or a bean and later read `getPath()` see the same values. Callers that cast a selected directory and use its path are not affected either. The field stays non-final, since `copyEntity` still reassigns it.

A test should pin down several cases. Copying from another `ESEUSSPath` replaces the path. Copying from a plain directory or from null leaves the path unchanged. Comparison is true only when name, repository and full path all match, and it is false for null, for a plain directory and for a USS path that differs only in its path. Those cases hold under both versions, which is the evidence that the simplification is safe.

@@ -53,25 +53,16 @@
         // The path is taken only from another ESEUSSPath; any other directory source changes name
         // and bean but leaves this path as it was.
         super.copyEntity(entity);
-        if ((entity == null) || !(entity instanceof ESEUSSPath)) {
-            return;
+        final ESEUSSPath dirToCopy = asUSSPath(entity);
+        if (dirToCopy != null) {
+            this.path = dirToCopy.getPath();
         }
-        final ESEUSSPath dirToCopy = (ESEUSSPath) entity;
-        this.path = dirToCopy.getPath();
     }
 
     @Override
     public final synchronized boolean isSameEndevorEntity(final Object entity) {
         // Same entity requires the same name, the same repository and the same full path.
-        if (!super.isSameEndevorEntity(entity)) {
-            return false;
-        }
-
-        if ((entity == null) || !(entity instanceof ESEUSSPath)) {
-            return false;
-        }
-        final ESEUSSPath dirToCompare = (ESEUSSPath) entity;
-        return this.path.equals(dirToCompare.getPath());
+        return super.isSameEndevorEntity(entity) && hasSamePath(asUSSPath(entity));
     }
 
     /**
@@ -82,4 +73,24 @@
     public String getPath() {
         return this.path;
     }
+
+    /**
+     * Narrow an entity to a USS path
+     * 
+     * @param entity Entity to narrow, may be null
+     * @return The entity as USS path, or null if it is not a USS path
+     */
+    private static ESEUSSPath asUSSPath(final Object entity) {
+        return (entity instanceof ESEUSSPath) ? (ESEUSSPath) entity : null;
+    }
+
+    /**
+     * Check whether another USS path points to the same full USS path as this one
+     * 
+     * @param other USS path to compare with, may be null
+     * @return true if other is not null and has an equal full USS path
+     */
+    private boolean hasSamePath(final ESEUSSPath other) {
+        return (other != null) && this.path.equals(other.getPath());
+    }
 }
